The popup tests can only ever use one caller, "Asha" on +15551234. The checks on name, number and extras therefore cannot tell whether the popup really reads the current caller or just happens to match those fixed strings. The red style is also never combined with the "more" action, so nobody checks that code 1 reaches the main screen. The drag is checked with a single move from one down event.

Wanted: tests that accept a different caller and check what the popup shows and hands on for a red caller. Drag coverage should also span several moves and a second drag.

The popup helper writes three static fields on SYVITIX_IncomingCallReceiver before building the service. The number and name are hard-coded: every popup test sees "+15551234" and "Asha", and only color_code varies. The first test checks the red background and the close button. The second checks the blue background, one drag step, and the extras on the main-activity intent. The only code value ever checked in those extras is 0.

That leaves real gaps. With only one caller, a popup that filled tv_name and tv_number from anything other than the static fields could still pass, as long as it produced those two strings. The extras check has the same weakness. Code 1 is never seen going through the "more" path. The red case is exactly the one the app most cares about, so it deserves its own check that the intent carries 1 and not a hard-wired 0.

The smallest fix is to let the helper take a caller. I keep popup(int color_code) with its current defaults, so the existing tests read exactly as before, and have it delegate to a new popup(String number, String name, int color_code). That overload sets the static fields in the same order and builds the service the same way. The alternative is to make every test pass all three values. That would churn both existing tests for no gain and bury the point that most tests don't care who is calling. I also update the helper's doc comment to mention the default caller and the overload, since the comment currently describes only color_code.

With the overload in place, I add a test that builds a red popup for a different caller, "Spam Likely" on "+15550000". It checks that tv_name and tv_number show those values and that the background is red_bg. It then clicks tv_more and expects a main-activity intent whose number and name extras are the new values and whose code extra is 1. The service should have stopped itself. The test ends the same way the first one does: it destroys the service by hand and expects no overlays left. If the popup cached the first caller somewhere, or ignored color_code when building the intent, this test fails while the existing ones still pass.

The drag check is the other thin spot. Today there is one ACTION_DOWN at y 800, one ACTION_MOVE at y 950, and an expectation that the layout y is 150. A single step cannot tell the two common ways of writing this apart. The usual way stores the window y and the touch y on down and sets y to the stored y plus the offset on each move. The other way adds each move's offset from the down point to the current y. Both give 150 after one move. A second move tells them apart. After the move to 950, a move to 900 should leave y at 0 + (900 − 800) = 100 if offsets are measured from the down point. An implementation that keeps re-adding the raw offset to the current y would instead reach 150 + 100 = 250. I expect 100, because the existing 150 already implies the window starts at 0 and tracks the offset from the down point.

The test then sends ACTION_UP at 900 and starts a fresh drag. A down at 300 should leave y where it was, 100, because a down event should only record positions. A move to 260 should give 100 + (260 − 300) = 60. This shows that the second drag starts from the window's current position, not from 0 or from the first drag's down point. I don't assert anything about the up event itself. Whether the service uses it for anything isn't something these tests need to fix, and the new down/move pair pins the behaviour that matters.

To keep these sequences readable I add a small touch helper. It takes the overlay view, an action and a y value, builds the MotionEvent with x 10 and the current uptime exactly as the existing test does, dispatches it to the R.id.popup view, and returns the window's layout y afterwards. The existing drag test then becomes two calls through the helper. The 150 check stays, and I add a check that the down event alone leaves y at 0. That sharpens the test rather than loosening it. The helper reads the layout params the same way the existing assertion does, by casting view.getLayoutParams() to WindowManager.LayoutParams, so it relies on nothing new. After the refactor, the now and popupView locals in that test are no longer needed. SystemClock stays imported because the helper uses it.

All events use the same down time, as today. The popup's listener probably only reads the y coordinate and the action, so reusing one timestamp shouldn't matter, just as it doesn't in the current test. The x coordinate stays at 10 throughout. Horizontal drag is outside this change, and I don't want to guess whether x is tracked at all.

Everything else stays put: the boot broadcast tests, the alarm interval check, the foreground notification test and both overlays() assumptions are untouched. No production code changes. Every assertion in the existing tests is still present.

@@ -51,11 +51,16 @@
 
     /**
      * The static caller fields must be set before create(), because the popup is expected to show
-     * them as soon as it is created; color_code 1 is expected to give red_bg and 0 blue_bg.
+     * them as soon as it is created; color_code 1 is expected to give red_bg and 0 blue_bg. The
+     * default caller is "Asha" on +15551234; tests that need another caller pass their own.
      */
     ServiceController<SYVITIX_FloatingPopup> popup(int color_code) {
-        SYVITIX_IncomingCallReceiver.number = "+15551234";
-        SYVITIX_IncomingCallReceiver.name = "Asha";
+        return popup("+15551234", "Asha", color_code);
+    }
+
+    ServiceController<SYVITIX_FloatingPopup> popup(String number, String name, int color_code) {
+        SYVITIX_IncomingCallReceiver.number = number;
+        SYVITIX_IncomingCallReceiver.name = name;
         SYVITIX_IncomingCallReceiver.color_code = color_code;
         return Robolectric.buildService(SYVITIX_FloatingPopup.class).create();
     }
@@ -66,6 +71,16 @@
      */
     List<View> overlays() {
         return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+    }
+
+    /**
+     * Sends one touch event at x 10 and the given y to the popup card and returns the window's
+     * layout y afterwards, so a drag can be followed step by step.
+     */
+    int touch(View view, int action, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.findViewById(R.id.popup).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+        return ((WindowManager.LayoutParams) view.getLayoutParams()).y;
     }
 
     @Test
@@ -85,18 +100,34 @@
     }
 
     @Test
+    public void popupShowsAnotherCallerAndHandsTheRedCodeToTheMainScreen() {
+        ServiceController<SYVITIX_FloatingPopup> service = popup("+15550000", "Spam Likely", 1);
+        View view = overlays().get(0);
+        assertEquals("Spam Likely", ((TextView) view.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("+15550000", ((TextView) view.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals(R.drawable.red_bg, shadowOf(view.findViewById(R.id.popup).getBackground()).getCreatedFromResId());
+
+        view.findViewById(R.id.tv_more).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SYVITIX_MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("+15550000", started.getStringExtra("number"));
+        assertEquals("Spam Likely", started.getStringExtra("name"));
+        assertEquals(1, started.getIntExtra("code", -1));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
     public void popupMoreOpensTheMainScreenAndDragMovesIt() {
         ServiceController<SYVITIX_FloatingPopup> service = popup(0);
         View view = overlays().get(0);
         assertEquals(R.drawable.blue_bg, shadowOf(view.findViewById(R.id.popup).getBackground()).getCreatedFromResId());
 
-        long now = SystemClock.uptimeMillis();
-        View popupView = view.findViewById(R.id.popup);
         // A drag from y 800 to 950 should move the window by the 150-pixel difference, leaving the
-        // layout y at 150.
-        popupView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 800, 0));
-        popupView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 950, 0));
-        assertEquals(150, ((WindowManager.LayoutParams) view.getLayoutParams()).y);
+        // layout y at 150; the down event alone must not move it.
+        assertEquals(0, touch(view, MotionEvent.ACTION_DOWN, 800));
+        assertEquals(150, touch(view, MotionEvent.ACTION_MOVE, 950));
 
         view.findViewById(R.id.tv_more).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -105,6 +136,20 @@
         assertEquals("Asha", started.getStringExtra("name"));
         assertEquals(0, started.getIntExtra("code", -1));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void dragFollowsEachMoveAndAFreshDragStartsWhereTheLastEnded() {
+        popup(0);
+        View view = overlays().get(0);
+        assertEquals(0, touch(view, MotionEvent.ACTION_DOWN, 800));
+        assertEquals(150, touch(view, MotionEvent.ACTION_MOVE, 950));
+        // Every move is measured from the down point, so moving back to 900 leaves y at 100.
+        assertEquals(100, touch(view, MotionEvent.ACTION_MOVE, 900));
+        touch(view, MotionEvent.ACTION_UP, 900);
+        // A new drag starts from where the window was left and from its own down point.
+        assertEquals(100, touch(view, MotionEvent.ACTION_DOWN, 300));
+        assertEquals(60, touch(view, MotionEvent.ACTION_MOVE, 260));
     }
 
     @Test
